Paging in the drama list loses its place whenever a request fails, is never sent, or overlaps another one. After a failed refresh, load-more can append dramas that are already listed. If the SDK has not started, a load-more attempt skips a page for good. A late load-more response can replace a freshly refreshed list. Loading more should always continue after the last page shown, and a refresh should win over any older request. Load-more during a running request should just stop its indicator. Whenever nothing is requested, including for an unsupported type, both indicators should stop.

The root of the trouble is that page does two jobs. It is the number sent to getDramaHistory and getFavorList, and it is also what onSuccess and onError read later to decide what a response means. The listeners change it before a request goes out, so from that moment it describes a hope and not the state of the list. Whenever the request does not end in a shown page, or another request starts first, the two meanings drift apart.

The failed refresh is the clearest case. Say the list holds pages 1 to 3 and page is 3. The refresh listener sets page to 1, the request fails, and onError sees page == 1, calls showErrorView and leaves page at 1. If the old items are still in the adapter, the next load-more increments page to 2, fetches page 2 and passes it to addAll. Those ten positions are then in the list twice, and load-more goes on through page 3 again.

The opposite error comes from a request that is never sent. With page at 2 and DJXSdk.isStartSuccess() false, the load-more listener still raises page to 3, and gainData only stops the indicators. No callback runs, so the page-- in onError never happens. Once the SDK is up, the next load-more asks for page 4, and page 3 is missing until the user refreshes.

The third case is overlap. Suppose load-more has asked for page 4 and a refresh starts before the response arrives. The listener sets page to 1, so the response for page 4 is handled as if it were page 1 and goes to submitList. If the refresh response arrived first, the user ends up with page 4 as the whole list. The refresh layout probably prevents some of these overlaps, but the first load from lazyLoadData does not go through a gesture, so I do not want to rely on the layout for this.

I considered patching each path: restoring the old page after a failed refresh, and decrementing it when the SDK is not ready. That would fix the first two cases, but each new early exit would need its own rollback, and the overlap would remain because a shared counter cannot say which request a response belongs to. I prefer to remove the need for rollback altogether.

So page becomes the last page that the list actually shows, starting at 0, and it is assigned only after submitList or addAll has run. The number being requested travels as a parameter, requestPage, from gainData into a callback built for that one request. Both onSuccess and onError then decide by requestPage, which cannot change while the request is running. A failure needs no repair, because nothing has moved yet.

To recognise an outdated response I can use the callback object itself. The callBack property already exists and is already what gainData passes to the SDK, so I let it hold the callback of the running request and become null when that request ends. finishRequest compares by identity: a callback that is no longer the current one returns early and touches neither the list nor the indicators. A separate request counter would work as well, but it would be one more value to keep in step with callBack.

A refresh and a load-more deserve different treatment when something is already running. A refresh asks for the newest state of the list, so it may replace the running request. A load-more must not do that, because it could discard a refresh and then append to the list that the refresh was meant to replace. When callBack is not null, the load-more listener therefore only stops its own indicator. The cost is that load-more stays unavailable if the SDK never answers a request, but a refresh still gets out of that state.

With the new lines, the first example goes differently. The refresh asks for page 1 and fails, page stays 3, and the next load-more asks for page 4. In the second example page stays 2 while the SDK is not started, so the later load-more asks for page 3. In the overlap example the refresh replaces callBack, so the response for page 4 is dropped whether it arrives before or after the refresh response.

showErrorView and showEmptyView are helpers defined elsewhere, and I have to check whether they clear the adapter. If they do, continuing at page + 1 after a failed refresh would start in the middle of an empty list. nextPage therefore returns 1 when adapter.items is empty and page + 1 otherwise. This also covers a failed first load: today page remains 1 after that failure and load-more asks for page 2, while the new code asks for page 1 again.

An empty response keeps its present treatment. An empty first page calls showEmptyView, and any empty page ends with finishLoadMoreWithNoMoreData. The only difference is that page does not move to the empty page, because the list does not show it. I also leave the dataList!! handling alone, since a null list is a different question from paging.

gainData gets simpler as well. It returns at once when the SDK has not started, so the check no longer has to be repeated in each branch. The existing comment says that the indicators stop for any other type too, but with the SDK started the present when has no branch for that and they keep running. An else branch that calls finishRequest makes the comment true and clears callBack, which would otherwise block load-more. The new callback is stored before the SDK is called, so even an immediate answer would be recognised as current.

For the rest of the program little changes. VideoHistoryActivity creates the fragment with DramaHistoryListFragment(type), and that constructor stays as it is. callBack keeps its name, type and visibility, but it is now null whenever no request is running, where before it held one callback from initObserve on. Probably nobody outside the fragment reads it, though a quick search should confirm that. The initObserve override has nothing left to do, so the base implementation can run directly.

Tests would need a fake in place of the SDK service that holds callbacks and answers them on demand. They should pin down the requested page numbers: 4 after a failed refresh over three pages, 3 after a load-more at page 2 that was never sent, and 1 after a failed first load. They should also answer a refresh and an older load-more in both orders and expect only the refreshed dramas. Finally, a load-more during a running request should send nothing, and an unsupported type should leave both indicators stopped.

@@ -1,9 +1,10 @@
 /*
  * Lists dramas from the DJX SDK in a two-column grid, paged 10 at a time, with pull-to-refresh and
- * load-more. initObserve builds the callback, initView sets up the grid adapter, and initListener
- * wires refresh, load-more and item taps. lazyLoadData starts the first request through gainData.
- * The shared page counter decides whether a response replaces the list, is appended to it, or is
- * rolled back after an error. Tapping an item opens DramaDetailActivity for that drama.
+ * load-more. initView sets up the grid adapter, and initListener wires refresh, load-more and item
+ * taps. lazyLoadData starts the first request through gainData. Every request has its own callback,
+ * which knows the page it asked for: page 1 replaces the list, and later pages are appended. Only
+ * the newest request may change the list, and the page counter moves only when a page is shown.
+ * Tapping an item opens DramaDetailActivity for that drama.
  */
 package com.beldera.app.v.mine.fragment
 
@@ -41,49 +42,53 @@
      */
     private lateinit var adapter: BaseQuickAdapter<DJXDrama,QuickViewHolder>
     /**
-     * Built in initObserve and passed to both SDK calls in gainData. Each callback reads page when
-     * the response arrives, not when the request was made.
+     * The callback of the running request, or null when no request is running. gainData sets it for
+     * every request, and finishRequest clears it. A response that reaches any other callback is out
+     * of date and is ignored.
      */
     var callBack: IDJXService.IDJXCallback<List<DJXDrama>>? = null
     /**
-     * A 1-based page number; when it is 1, the next successful response replaces the list instead
-     * of appending to it.
+     * The 1-based number of the last page shown in the list, or 0 before any page has been shown.
+     * Starting a request does not change it, so a failed request needs no rollback.
      */
-    private var page: Int = 1
+    private var page: Int = 0
 
-    override fun initObserve() {
-        super.initObserve()
-        callBack = object : IDJXService.IDJXCallback<List<DJXDrama>> {
+    /**
+     * Builds the callback for a single request. requestPage is the page that this request asked
+     * for, so the response is handled correctly whatever has happened to page in the meantime.
+     */
+    private fun createCallBack(requestPage: Int): IDJXService.IDJXCallback<List<DJXDrama>> {
+        return object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
-                // Both indicators are stopped whatever the result, since the response may answer
-                // either a refresh or a load-more.
-                dataBinding.refreshLayout.finishRefresh()
-                dataBinding.refreshLayout.finishLoadMore()
+                // A newer request has replaced this one, so its dramas must not reach the list.
+                if (!finishRequest(this)) {
+                    return
+                }
                 // An empty first page shows the empty view; an empty later page only marks that
                 // there is no more data.
                 if (dataList?.size == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.showEmptyView()
                     }
                     dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.submitList(dataList!!)
                     } else {
                         adapter.addAll(dataList!!)
                     }
+                    page = requestPage
                 }
             }
 
             override fun onError(error: DJXError) {
-                dataBinding.refreshLayout.finishRefresh()
-                dataBinding.refreshLayout.finishLoadMore()
-                if (page == 1) {
+                if (!finishRequest(this)) {
+                    return
+                }
+                // page still names the last page shown. For example, if page 3 fails, page is 2,
+                // so the next load-more asks for 3 again.
+                if (requestPage == 1) {
                     adapter.showErrorView()
-                } else {
-                    // A failed later page is rolled back. For example, if page 3 fails, page
-                    // returns to 2, so the next load-more asks for 3 again.
-                    page--
                 }
             }
         }
@@ -120,15 +125,17 @@
 
     override fun initListener() {
         super.initListener()
-        // Load-more advances page before fetching, while refresh resets it to 1 so that the
-        // response replaces the list.
+        // Load-more waits for its turn: while another request is running, only its indicator is
+        // stopped. Refresh always starts a request, which replaces the running one.
         dataBinding.refreshLayout.setOnLoadMoreListener {
-            page++
-            gainData()
+            if (callBack == null) {
+                gainData(nextPage())
+            } else {
+                dataBinding.refreshLayout.finishLoadMore()
+            }
         }
         dataBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            gainData()
+            gainData(1)
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             DramaDetailActivity.outerDrama = adapter.items[position]
@@ -139,26 +146,53 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        gainData()
+        gainData(1)
     }
 
-    private fun gainData() {
+    /**
+     * The page that load-more has to ask for. An empty list always starts again at page 1.
+     */
+    private fun nextPage(): Int {
+        return if (adapter.items.isEmpty()) 1 else page + 1
+    }
+
+    /**
+     * Ends the request that finished belongs to and stops the indicators. Returns false and does
+     * nothing when that request is no longer the running one.
+     */
+    private fun finishRequest(finished: IDJXService.IDJXCallback<List<DJXDrama>>): Boolean {
+        if (finished !== callBack) {
+            return false
+        }
+        callBack = null
+        stopIndicators()
+        return true
+    }
+
+    /**
+     * Stops both indicators, since a request may answer either a refresh or a load-more.
+     */
+    private fun stopIndicators() {
+        dataBinding.refreshLayout.finishRefresh()
+        dataBinding.refreshLayout.finishLoadMore()
+    }
+
+    private fun gainData(requestPage: Int) {
         // Type 1 loads watch history and type 2 loads favourites, 10 items per page. Any other
         // type, or an SDK that has not started, requests nothing, and the indicators stop.
         if (!DJXSdk.isStartSuccess()) {
-            dataBinding.refreshLayout.finishRefresh()
-            dataBinding.refreshLayout.finishLoadMore()
+            stopIndicators()
+            return
         }
+        // The callback is stored before the SDK call, so that any answer finds it in place.
+        val request = createCallBack(requestPage)
+        callBack = request
         when (type) {
-            1 -> if (DJXSdk.isStartSuccess()) {
-                DJXSdk.service().getDramaHistory(page, 10, callBack)
-            }
+            1 -> DJXSdk.service().getDramaHistory(requestPage, 10, request)
 
-            2 -> {
-                if (DJXSdk.isStartSuccess()) {
-                    DJXSdk.service().getFavorList(page, 10, callBack)
-                }
-            }
+            2 -> DJXSdk.service().getFavorList(requestPage, 10, request)
+
+            else -> finishRequest(request)
         }
     }
 }
